The velrimex screen only ever loads its web widget once. The first time the presenter asks to show the widget, a web child is created. Every later request is dropped, even when it carries different content, different parameters, a changed logged-in flag or another provider type. So after the user logs in, or when the presenter has fresh widget data, the screen keeps showing the stale page until it is closed and reopened.

The screen should load the new content whenever a request differs from what is already shown. A request that repeats the current content should still be ignored, so the page is not reloaded for nothing.

Right now showVelrimexWidget is guarded by a single check that webFragment is null. The first call builds a WebViewFragment, fills its arguments with the link, the wrapped parameters, both flags and the provider type, attaches a BalanceWebBridge and adds it to the fl_web_view container. It also overwrites newFlag with the incoming flag. Once webFragment is set, nothing inside the method runs again, whatever arguments arrive. The comment above the guard says this openly: later calls are ignored even if they bring different html or parameters.

That is the gap. The incoming flag is the one the rest of the class keeps in newFlag, and the callers open this screen with commonPrefs.isLoggedIn() as the second flag. So it is tied to login state. onUnauthorized opens a LoginFragment when the web side reports that the user is not authorised. After a login, the presenter probably calls showVelrimexWidget again with the new state, and that call hits the null check and goes nowhere. The child keeps the arguments it was built with, and the user stays on the page from before the login. The same happens if the presenter ever delivers a new html link or a different provider type.

What I want is a content-aware guard. The fragment should remember the four values its current child was built from: the html, the parameters, the flag and the provider type. A call that matches all four is a no-op, as today. A call that differs in any of them builds a new child and swaps it in. I keep these as private fields next to webFragment. webFragment itself stays public with the same name and type, since other code in the package may read it.

The swap itself is straightforward with the fragment API the method already uses. When there is no previous child, the transaction keeps using add on R.id.fl_web_view, exactly as now. When there is one, it uses replace on the same container. That removes the old child and its view and adds the new one in a single transaction. I considered removing the old fragment in one transaction and adding the new one in another. One replace is simpler and leaves no moment where the container is empty between two commits. I also considered keeping the old child and pushing new arguments into it. WebViewFragment reads its arguments when it is created, so the arguments would have to be reset and the child told to reload. That means reaching into code this class does not own. A fresh child is the honest way to get a fresh page.

The argument bundle moves into a small private builder that takes the html, parameters, flag and provider type and returns the configured WebViewFragment. It writes exactly the same keys as before: "link", "object" with Parcels.wrap, "any_bool" with the incoming flag, "any_new_bool" with the anyFlag field, and "type". So the swapped-key arrangement the existing comment describes is preserved. In the builder I name the incoming flag webFlag, so that anyFlag inside it unambiguously means the field, which is what the old local bool held. The field is never written by showVelrimexWidget, so reading it at build time gives the same value the old code captured.

The comparison lives in a second private helper. The flag is compared with ==. The html, the provider type and the parameters go through java.util.Objects.equals, which also copes with nulls on either side. That needs an import of java.util.Objects, the only new import. For VelrimexParameters I rely on whatever equals it has. If it does not override equals, which is probably the case for a plain model, a new instance counts as new content and triggers a reload. That errs on the side of showing fresh data, and I think it is acceptable: the presenter probably only calls this when it has something to show.

The bridge stays as it is: each child gets its own BalanceWebBridge around an ActionDialog that names the new child and this fragment. It is still assigned before commit. Commit only schedules the add or replace, so the child's a8 finds jsInterface set, just as the existing comment explains. I keep that comment and only widen it to mention replace. The old child's bridge goes away with the old child. Callbacks such as onBalanceCheck and onUnauthorized still arrive at this fragment, because every bridge points back here.

newFlag is now written each time a new child is built, not only the first time. For a call that is ignored, the flag equals the remembered one. The remembered one was last written into newFlag, so skipping the write changes nothing. getFeatureFlags still reads newFlag, so after a reload with a different flag, its last slot follows the new value. This matches what the first call already does to that field.

The remembered values are stored after the transaction is set up and committed. Storing them before would make no difference on the main thread, but this order keeps the record describing a child that has really been handed to the manager. If the commit throws, the record still describes the old child, and the next call will try again.

One ordering case is worth thinking through. The presenter could call twice in quick succession, before the first add has executed. The second call sees a non-null previous child and issues replace. Transactions on the same manager run in commit order, so the add runs first and the replace then swaps it out. The container ends with only the second child. With the old code the second call was simply lost, which was the bug.

Here is an example. The first call is html "A", parameters P, flag false and type "t". Today and after the change, it adds a child with link "A" and any_bool false. A second call with html "A", P, flag true and "t" is ignored today: the child still carries any_bool false, and newFlag stays false. With the new guard, the flag differs, so a new child with any_bool true replaces the old one, and newFlag becomes true. A third call repeating html "A", P, true and "t" matches everything remembered and does nothing, so the page is not reloaded.

The header comment at the top of the file says the child is added "on the first showVelrimexWidget call". That becomes false, so I reword it to say the child is added on the first call and replaced when a later call brings different content. The comment inside the method about later calls being ignored is rewritten to describe the new rule. Nothing else in the class changes: a8's visibility choice, the login handling and the error logging stay as they are.

A test should pin down three things. First, a repeated call with identical arguments leaves the same webFragment instance in place. Second, a call that differs only in the flag, only in html or only in provider type produces a new instance, whose arguments hold the new values under the same keys, with "any_new_bool" still carrying the field. Third, after a replace there is exactly one fragment in fl_web_view, and its jsInterface is non-null.

@@ -2,7 +2,8 @@
  * Hosts a web widget inside a dialog fragment. It reads two flags from its arguments and inflates
  * a layout holding a web container and a not-available panel. On the first showVelrimexWidget call
  * it adds a child WebViewFragment into the container, passing content, wrapped parameters, both
- * flags and the provider type, plus a BalanceWebBridge. Bridge callbacks come back here: balance
+ * flags and the provider type, plus a BalanceWebBridge; a later call that brings different content
+ * replaces that child with a fresh one. Bridge callbacks come back here: balance
  * checks go to MainActivity, unauthorized replies open a login dialog, and parse errors are
  * logged.
  */
@@ -48,6 +49,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Objects;
+
 import app.util3.Logger2;
 
 /**
@@ -67,6 +70,13 @@
     public boolean newFlag;
 
     public WebViewFragment webFragment;
+
+    // The content the current child was built from, so a repeated call can tell whether it brings
+    // anything new.
+    private String loadedHtml;
+    private VelrimexParameters loadedParameters;
+    private boolean loadedWebFlag;
+    private String loadedProviderType;
 
     @Override public final int getLayoutId() {
         return R.layout.fragment_velrimex;
@@ -146,35 +156,66 @@
 
     @Override
     public final void showVelrimexWidget(String html, VelrimexParameters parameters, boolean anyFlag, String providerType) {
-        // Only the first call creates the child; later calls are ignored while webFragment is set,
-        // even if they bring different html or parameters.
-        if (webFragment == null) {
-            // The parameter anyFlag shadows the field: it overwrites newFlag, while the field's
-            // value is kept in bool for the child's arguments.
-            this.newFlag = anyFlag;
-            boolean bool = this.anyFlag;
-
-            // The child fragment receives the flags under swapped keys
-            WebViewFragment fragment = new WebViewFragment();
-            Bundle args = new Bundle();
-            args.putString("link", html);
-            args.putParcelable("object", Parcels.wrap(parameters));
-            args.putBoolean("any_bool", anyFlag);
-            args.putBoolean("any_new_bool", bool);
-            args.putString("type", providerType);
-            fragment.t8(args);
-
-            this.webFragment = fragment;
-
-            // The bridge is assigned before the transaction commits, and commit only schedules the
-            // add, so the child's a8 finds jsInterface already set.
-            this.webFragment.jsInterface = new BalanceWebBridge(new ActionDialog(this.webFragment, this, 8, null));
-
-            androidx.fragment.app.FragmentManager manager = m7();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        // A call that brings the same content as the current child is ignored; any difference in
+        // html, parameters, the flag or the provider type replaces the child with a fresh one.
+        if (webFragment != null && isLoaded(html, parameters, anyFlag, providerType)) {
+            return;
+        }
+
+        // The parameter anyFlag shadows the field: it overwrites newFlag, while the field's
+        // value is kept for the child's arguments.
+        this.newFlag = anyFlag;
+
+        WebViewFragment previous = this.webFragment;
+        this.webFragment = createWebFragment(html, parameters, anyFlag, providerType);
+
+        // The bridge is assigned before the transaction commits, and commit only schedules the
+        // add or replace, so the child's a8 finds jsInterface already set.
+        this.webFragment.jsInterface = new BalanceWebBridge(new ActionDialog(this.webFragment, this, 8, null));
+
+        androidx.fragment.app.FragmentManager manager = m7();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        if (previous == null) {
             transaction.add(R.id.fl_web_view, this.webFragment, null);
-            transaction.commit();
-        }
+        } else {
+            // Replace removes the old child and its view in the same transaction, so the
+            // container never holds two widgets.
+            transaction.replace(R.id.fl_web_view, this.webFragment, null);
+        }
+        transaction.commit();
+
+        loadedHtml = html;
+        loadedParameters = parameters;
+        loadedWebFlag = anyFlag;
+        loadedProviderType = providerType;
+    }
+
+    /**
+     * Builds the child with its arguments; webFlag is the flag passed to showVelrimexWidget, while
+     * anyFlag here is always the field.
+     */
+    private WebViewFragment createWebFragment(String html, VelrimexParameters parameters, boolean webFlag, String providerType) {
+        // The child fragment receives the flags under swapped keys
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("link", html);
+        args.putParcelable("object", Parcels.wrap(parameters));
+        args.putBoolean("any_bool", webFlag);
+        args.putBoolean("any_new_bool", anyFlag);
+        args.putString("type", providerType);
+        fragment.t8(args);
+        return fragment;
+    }
+
+    /**
+     * True when the current child was built from exactly these values. Parameters are compared
+     * with their own equals, so a new instance without an equals override counts as new content.
+     */
+    private boolean isLoaded(String html, VelrimexParameters parameters, boolean webFlag, String providerType) {
+        return loadedWebFlag == webFlag
+                && Objects.equals(loadedHtml, html)
+                && Objects.equals(loadedProviderType, providerType)
+                && Objects.equals(loadedParameters, parameters);
     }
 
     @Override
